The fields derived from an incident's score and team sometimes state things the data does not support. A score without a hyphen, such as "3", is reported as both the home and the away score. Spaces around the hyphen end up in the displayed values, and an incident with no known team in an event with no known home team counts as a home goal. Give trimmed scores only when the text names exactly two sides, otherwise neither, and never flag an unknown team as home. Screens also need the scores as numbers, and whether the incident's team is ahead, level or behind.

The derived score fields rest on splitScore, which splits the text on every hyphen and returns whatever comes out. homeScore then takes the first element and awayScore the last. That is right only when the list holds exactly two elements, and nothing checks that it does. The comment above homeScore even records the odd outcome for a score such as "3".

With score "3", the present split gives ["3"], so the first and the last element are the same one and both fields become "3". A screen that prints them side by side shows a 3-3 draw that nobody supplied. With "2-1-0", the fields become "2" and "0", and the middle part disappears silently. With "2 - 1", they become "2 " and " 1", because the spaces survive the split.

doesHomeTeamScored has the same weakness in another form. It compares two nullable chains directly, so when the participant id and the home team participant id are both null, null equals null and the flag is true. An incident with no team in an event with no home team is therefore presented as a home goal. When only one of the two ids is missing, the comparison already gives false, so the both-missing case is the one to correct.

These two faults matter more once somebody wants to know what the score means for the team in question. GoalItem, TimelineItem and CommentItem each take an IncidentEntity, and the goal show receives a whole list of them, so this is the natural place for the answer to live. If each of those screens parsed the strings again, each would need its own rules for spaces and malformed text. I want the entity to settle those rules once.

I put the validation into splitScore rather than into homeScore and awayScore. The function trims every part and returns the list only if there are exactly two parts and neither is empty. The two properties can keep their firstOrNull and lastOrNull calls, since those now always pick different sides. For "2 - 1" the result is "2" and "1", and for "3" it is null for both.

I considered a regular expression that accepts only digits, but that would be too strict for the text fields. The program has a SportType, so scores are probably not limited to football, and a tennis score such as "40-A" is plausible. It has two clear sides even though one is not a number. So the text fields keep any two non-empty parts, and only the numeric fields insist on a whole number: for "40-A", homeScoreValue is 40 and awayScoreValue is null.

Half-filled text needs a decision as well. Today "2-" gives "2" and an empty string, and an empty score gives two empty strings. I treat both as naming no pair of sides, so both fields become null. Showing one half of a score would be as misleading as showing one number twice. The inferred type of both properties is already String?, so callers compile as before, but a caller that displays a null differently from an empty string will notice, and that should be checked in the views.

For the flag, I read the home team participant id once into a private homeTeamId and require it to be non-null before comparing. If it is present and the incident's participant id is missing, the comparison is false by itself, so one null check covers every combination. The type stays Boolean, because turning it into a nullable flag would break any caller that uses it directly as a condition. The cost is that false still covers both "away" and "unknown".

For that reason the standing cannot rely on the flag alone. teamStanding first returns null if either id is missing, and then returns null if either numeric score is missing. Only after those checks does it read a false flag as the away team. That assumes two teams per event, which the home and away form of the score already implies. I use a small enum, IncidentTeamStanding, because ahead, level and behind are three outcomes, and a pair of booleans would allow contradictory combinations.

Take an incident whose participant id is "b" in an event whose home team participant id is "a", with score "2-1". The flag is false, the home value 2 is greater than the away value 1, and true does not equal false, so the result is BEHIND. With "1-2" the comparison is false, it matches the flag, and the result is AHEAD. With "1-1" the team is LEVEL. The standing describes only the score the incident carries, so it makes no claim about how many points the incident was worth or what the score was before it.

Order matters inside the class, because property initializers run from top to bottom. The numeric values have to follow the text scores, and teamStanding has to follow both the numeric values and doesHomeTeamScored. Since they are ordinary initialized properties, copy() recomputes them like the rest. I also mix the three new values into hashCode, as is done there for homeScore and awayScore, and I update the introductory comment so that it states the rule about missing data.

Tests should pin down the text scores for "2-1", "2 - 1", "3", "2-", "2-1-0" and null, and the numeric values for "40-A". For the flag, the important cases are both ids missing, each one missing alone, equal ids and different ids. For the standing, a home and an away incident should each be tested ahead, level and behind, plus a null result when the team or a number is unknown. Existing fixtures that build incidents without a participant or an event may depend on the flag being true, so they need checking too.

@@ -1,12 +1,23 @@
 /*
- * Models one match incident as an immutable value whose display fields (home and away score, image
- * URLs, shootout and home-team flags) are computed once from the constructor arguments when the
- * object is built. Equality is hand-written in place of the data class default. Because copy()
- * reruns the initializers, derived values always follow the fields they come from.
+ * Models one match incident as an immutable value whose display fields (home and away score as text
+ * and as numbers, the standing of the incident's team, image URLs, shootout and home-team flags)
+ * are computed once from the constructor arguments when the object is built. A score, standing or
+ * home-team flag whose source data is missing or unreadable is null, or false for the flag, never a
+ * guess. Equality is hand-written in place of the data class default. Because copy() reruns the
+ * initializers, derived values always follow the fields they come from.
  */
 package com.pridato.tv2.domain.entities.rs2
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * How the team an incident belongs to stands in the match, going by the score the incident carries.
+ */
+enum class IncidentTeamStanding {
+    AHEAD,
+    LEVEL,
+    BEHIND
+}
 
 data class IncidentEntity(
     val id: String? = null,
@@ -28,11 +39,13 @@
 ) {
     val isPenaltyFromPenaltyShootout = incidentTypeEntity == IncidentTypeEntity.PENALTY_SHOOTOUT_SCORED
 
+    private val homeTeamId = event?.homeTeam?.participant?.id
+
     /**
-     * Compares the incident's participant id with the home team participant id of its event; a
-     * missing link anywhere in either chain makes that side null.
+     * True only when the incident's participant id equals a known home team participant id of its
+     * event; a missing link anywhere in either chain gives false, even when both ids are missing.
      */
-    val doesHomeTeamScored = participant?.id == event?.homeTeam?.participant?.id
+    val doesHomeTeamScored = homeTeamId != null && participant?.id == homeTeamId
 
     /**
      * Only the first image in each participant's list is used; an empty or absent list gives null.
@@ -42,22 +55,45 @@
     val teamLogoUrl = participant?.image?.firstOrNull()?.url
 
     /**
-     * Splits on every hyphen, so "2-1" gives ["2", "1"], while spaces are kept, so "2 - 1" gives
-     * ["2 ", " 1"].
+     * Splits the score into its trimmed home and away parts, so "2-1" and "2 - 1" both give
+     * ["2", "1"]. Text without exactly two non-empty parts, such as "3", "2-" or "2-1-0", does not
+     * name two sides and gives null.
      */
     private fun splitScore(): List<String>? {
-        return score?.let { score ->
-            score.split("-")
-        }
+        return score
+            ?.split("-")
+            ?.map { side -> side.trim() }
+            ?.takeIf { sides -> sides.size == 2 && sides.all { side -> side.isNotEmpty() } }
     }
 
     /**
-     * A score with no hyphen, such as "3", yields one element, so homeScore and awayScore both
-     * become "3"; a null score leaves both null.
+     * homeScore and awayScore are either both set or both null; one side is never filled in from
+     * the other.
      */
     val homeScore = splitScore()?.firstOrNull()
 
     val awayScore = splitScore()?.lastOrNull()
+
+    /**
+     * The two sides of the score as numbers. A side that is not a whole number, such as the "A" in
+     * "40-A", is null here but stays available as text in homeScore or awayScore.
+     */
+    val homeScoreValue = homeScore?.toIntOrNull()
+
+    val awayScoreValue = awayScore?.toIntOrNull()
+
+    /**
+     * Standing of the incident's team according to the score of this incident. Null when the team
+     * cannot be told apart as home or away, or when either side of the score is not a number.
+     */
+    val teamStanding: IncidentTeamStanding? = when {
+        // doesHomeTeamScored is also false for an unknown team, so both ids are checked first.
+        homeTeamId == null || participant?.id == null -> null
+        homeScoreValue == null || awayScoreValue == null -> null
+        homeScoreValue == awayScoreValue -> IncidentTeamStanding.LEVEL
+        (homeScoreValue > awayScoreValue) == doesHomeTeamScored -> IncidentTeamStanding.AHEAD
+        else -> IncidentTeamStanding.BEHIND
+    }
 
 
     /**
@@ -109,6 +145,9 @@
         result = 31 * result + (teamLogoUrl?.hashCode() ?: 0)
         result = 31 * result + (homeScore?.hashCode() ?: 0)
         result = 31 * result + (awayScore?.hashCode() ?: 0)
+        result = 31 * result + (homeScoreValue ?: 0)
+        result = 31 * result + (awayScoreValue ?: 0)
+        result = 31 * result + (teamStanding?.hashCode() ?: 0)
         return result
     }
 }
